Cards built from this two-item binding are usually filled from a list of inspirations, but the binding only offers the two items as separate named fields. Every adapter, and the four-item card that reuses this binding for each half, has to branch by hand to pick the first or second item for a given index and has to hard-code that there are two of them. I want the items reachable by position and as an ordered collection, with a clear failure for a position that does not exist, and the item count stated once by the binding itself.

Today the binding holds its root `LinearLayout` and two public final fields, `item1` and `item2`, both `InspirationTextItemViewSmall`. `bind` looks both up by id and either builds the binding or throws a `NullPointerException` naming the missing id. Nothing else is offered: once a caller has the binding, the only way to reach an item is to name the field.

That is awkward for this layout's actual job. A card with two slots is filled from data that arrives as a list, so the natural loop is "for each position, fill the item at that position". With only named fields, each caller writes its own `position == 0 ? item1 : item2` or an if/else, and separately assumes the number two. The four-item card probably does this twice, once for `list1` and once for `list2`, since it binds each sub-layout through this class. If the layout ever gains a third slot, every one of those hand-written branches silently ignores it.

I want three small things that all belong to this binding: a public constant for how many items the layout has, a method returning the item at a zero-based position, and a method returning both items in layout order. The position mapping is fixed by the layout itself, item1 first and item2 second, so this class is the right owner of it rather than each adapter.

I considered holding the items in an array field built in the constructor. That would change the constructor and duplicate state that already lives in `item1` and `item2`, and those fields must stay as they are because they are public and callers can read them directly. A switch over the position in the accessor costs nothing, keeps the existing fields as the single source of truth, and keeps the constructor and `bind` untouched. For the collection I return `Collections.unmodifiableList(Arrays.asList(item1, item2))`, built on each call; callers get layout order and cannot replace entries, and there is no cached list to fall out of sync.

For an invalid position I throw `IndexOutOfBoundsException`, which is what a list-like accessor is expected to throw, with a message that gives both the bad position and the count. Returning null would push a later `NullPointerException` into adapter code far from the cause. Negative positions fall to the same default branch as positions that are too large, so there is no separate bound check.

Examples: with the new method, `getItem(0)` returns the same object as `item1`, `getItem(1)` the same as `item2`. `getItem(2)` throws `IndexOutOfBoundsException` with "Invalid item position 2, item count is 2", and `getItem(-1)` throws with "Invalid item position -1, item count is 2". Today none of these calls exist; a caller writing its own ternary for position 2 would quietly get `item2`. `getItems()` returns a list of size 2 whose entries are `item1` then `item2`, and `ITEM_COUNT` equals that size.

What stays the same: `getRoot`, both `inflate` overloads and `bind` are not touched, so the four-item binding's calls to `bind(list1)` and `bind(list2)` compile and behave exactly as now, including the `ClassCastException` for a non-`LinearLayout` root and the missing-id exception. The header comment already warns that changes here affect both layouts; I extend it to mention position access, since the four-item card inherits it for each half. The new code needs imports for `Arrays`, `Collections` and `List` from `java.util`, which I group after the project imports.

A test should pin down that `getItem(0)` and `getItem(1)` return the identical instances held in `item1` and `item2`, that positions -1 and 2 throw `IndexOutOfBoundsException`, that `getItems()` has `ITEM_COUNT` entries in layout order, and that modifying the returned list throws `UnsupportedOperationException`. Binding can be exercised with a hand-built `LinearLayout` holding two item views with the right ids, so the test does not depend on inflating the real layout.

@@ -3,6 +3,9 @@
  * children under ids item1 and item2. Besides being inflated on its own, its bind is reused by
  * RecyclerInspirationCardFourItemsBinding for each of that layout's two sub-layouts. Any change to
  * the ids or root type here therefore affects both layouts.
+ *
+ * The items can also be reached by zero-based position (0 is item1, 1 is item2) or as an ordered
+ * list, so callers filling the card from a list of data need not branch on each field by hand.
  */
 package com.meizu.flyme.agentstore.databinding;
 
@@ -20,7 +23,14 @@
 import com.meizu.flyme.agentstore.R;
 import com.meizu.flyme.agentstore.ui.view.InspirationTextItemViewSmall;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class RecyclerInspirationCardTwoItemsBinding implements ViewBinding {
+  // Number of items in the layout; valid positions for getItem run from 0 to ITEM_COUNT - 1.
+  public static final int ITEM_COUNT = 2;
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -41,6 +51,27 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  @NonNull
+  public InspirationTextItemViewSmall getItem(int position) {
+    // Positions follow layout order: 0 is item1 and 1 is item2. Any other position, negative or
+    // too large, is rejected rather than mapped to the nearest item.
+    switch (position) {
+      case 0:
+        return item1;
+      case 1:
+        return item2;
+      default:
+        throw new IndexOutOfBoundsException(
+            "Invalid item position " + position + ", item count is " + ITEM_COUNT);
+    }
+  }
+
+  @NonNull
+  public List<InspirationTextItemViewSmall> getItems() {
+    // Both items in layout order; the list is unmodifiable and holds the same views as the fields.
+    return Collections.unmodifiableList(Arrays.asList(item1, item2));
   }
 
   @NonNull
